The player windows keep the match numbers only as label text. Reading a score parses that text, so it fails on the initial "yyy"/"xxx" placeholders whenever a score is read before an actor has set it. The actors update the labels from their own threads instead of the Swing event thread. Closing a window with its close button only hides it: the match goes on with no way back to the window and no forfeit. The scores, round and turn should always be readable as numbers, and they should start at 0. Labels should be updated safely. Closing a window should ask for confirmation and then give up the match the same way Desistir does.

Today the base frame treats its labels as the only store of match state. `setPontuacaoMestre`, `setPontuacaoAdivinho`, `setRodada` and `setTurno` each call `setText` with the number turned into a string. `getPontuacaoMestre` and `getPontuacaoAdivinho` turn it back with `Integer.parseInt(...getText())`. The labels start out as "yyy", "xxx", "0" and "0". Their own comments say the score placeholders are meant to be replaced, and the getter javadoc admits that a setter must have run first.

That round trip causes three separate problems. First, reading a score before it has been set throws. `getPontuacaoMestre()` on a fresh window parses "yyy" and ends in a NumberFormatException instead of returning a score. Second, the setters are called by the actors, which probably run outside the Swing event thread. So `setText` on a live, already visible frame is called from the wrong thread. Third, there is no getter for round or turn at all, even though the frame displays both. Anyone who needs them would have to parse label text again.

The window close button is a separate gap. The constructor never sets a default close operation, so the JFrame default applies, and that default only hides the window. A player who clicks the close button ends up with an invisible window and a match that keeps running. `desistir` is never called, so the other player never learns that anyone left. The Desistir button already has a path: the listener calls `interfaceJogador.desistir()`. The close button should end up in the same place.

My plan is to keep the four numbers in private int fields on the base class. The fields are `valorPontuacaoMestre`, `valorPontuacaoAdivinho`, `valorRodada` and `valorTurno`, all starting at 0. The labels become a display of those fields and are no longer the source of truth. The getters return the fields directly, and I add `getRodada` and `getTurno` next to them with the same package-private visibility. The fields are volatile. An actor thread writes them, and the event thread or another actor may read them. Each write is a single assignment, so volatile gives the visibility I need without locking.

Another option is to keep parsing the labels and just start them at "0". That would fix the exception, but the getters would still depend on the label text. Once label updates run on the event thread later, `getText` right after a setter could still show the old value. A getter that reads the field avoids that race entirely, so the parse approach is worse than it first looks.

For the labels, each setter first stores the value and then calls one private helper, `atualizarLabel(JLabel, int)`. The helper builds the text with the same `"" + valor` concatenation the setters use today. If the caller is already on the event thread, it calls `setText` right away, so code running in a Swing callback sees the change at once. Otherwise it hands a small Runnable to `SwingUtilities.invokeLater`. The label parameter and the text are final so the anonymous class can capture them. Putting this in one helper stops the four setters from each repeating the thread check.

I use `invokeLater` and not `invokeAndWait` on purpose. An actor that sets a score should not block on repaint. `invokeAndWait` could also deadlock if the event thread happens to be waiting on that actor, for example inside a modal dialog opened by `alertar`. Updates from one thread reach the event queue in order, so a score set to 10 and then to 15 still shows 15 in the end.

The initial label texts now come from the fields: `"" + valorPontuacaoMestre`, and so on. Field initializers run before the constructor body, so all four labels start at "0". This is a visible change, because the "yyy" and "xxx" placeholders go away. The task asks for it, and it makes what is displayed match what the getters return. The placeholder comment becomes false, so I replace it with one that says the labels start from the stored values. The class header also says the getters read the label text, and I rewrite that sentence to describe the fields, the event-thread updates and the close behaviour.

For the close button, the constructor sets `DO_NOTHING_ON_CLOSE` and adds a `WindowAdapter` whose `windowClosing` calls a new private `confirmarDesistencia`. That method shows a yes/no `JOptionPane.showConfirmDialog` over this frame. It calls `desistir()` only if the answer is `YES_OPTION`. Asking first matters: a forfeit ends the match for both players, and the close button is easy to hit by accident. I do not make the Desistir button ask as well. Its listener calls `desistir` directly, and changing that is not part of this task. I also do not dispose the frame after `desistir`. The subclasses decide how quitting ends the match, and they probably close their own windows already. That still has to be checked in both subclasses. If one of them does not, its window stays open after the forfeit, which is at least no worse than today's hidden window. The new imports are `WindowAdapter`, `WindowEvent` and `SwingUtilities`. `Runnable` needs no import.

There is one timing edge case. The frame becomes visible at the end of the base constructor, before the subclass constructors run. In principle a close click in that short gap could call `desistir` on a subclass that is not fully built. The confirmation dialog runs on the event thread and needs a second click, so this is very unlikely. I keep `setVisible(true)` where it is anyway, because the subclasses rely on it.

Two examples show the difference. On a new window with no setter called, `getPontuacaoMestre()` today parses "yyy" and throws NumberFormatException. With the change it returns 0, and the label reads "0". Next, take an actor thread calling `setPontuacaoMestre(15)` and then `getPontuacaoMestre()`. Today the label is written off the event thread and the getter parses "15" to get 15. With the change the field is 15 at once and the getter returns 15. The label is set to "15" on the event thread shortly after. Likewise, `setRodada(3)` followed by `getRodada()` returns 3, where today there is no getter for it at all.

Callers keep working. `InterfaceMestre` calls `this.setPontuacaoMestre(pontuacaoMestre)` with an int, and the setter signatures are unchanged. Both subclasses still only have to implement `desistir`, and the listener still calls it directly. The getters keep their names, return type and visibility. The only observable differences are that they no longer throw on a fresh window, that the labels start at "0", and that the close button now asks before forfeiting instead of silently hiding the window.

A test should pin down these points. A new subclass instance returns 0 from all four getters. After `setPontuacaoMestre(15)` and `setTurno(2)` from a plain non-event thread, the getters return 15 and 2 right away. After the event queue is flushed, for example with `invokeAndWait` on an empty Runnable, the labels read "15" and "2". The close behaviour can be checked by dispatching a WINDOW_CLOSING event and answering the dialog. "No" must leave `desistir` uncalled and the frame visible. "Yes" must call it exactly once.

@@ -1,14 +1,19 @@
 /*
  * Shared frame for both player windows: it builds the title, score, round and turn labels and the
  * Desistir button on an absolutely positioned panel, then shows itself. Subclasses add their own
- * widgets afterwards and implement desistir. Actors write state through the setters, and the score
- * getters read it back from the label text.
+ * widgets afterwards and implement desistir. Actors write state through the setters, which keep the
+ * numbers in fields and refresh the labels on the Swing event thread; the getters read the fields.
+ * Closing the window asks for confirmation and then gives up the match like Desistir.
  */
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public abstract class InterfaceJogador extends JFrame{
 	protected JLabel nomeJogo;
@@ -25,12 +30,31 @@
 	protected JPanel painel;
 	protected JButton sair;
 
+	/*
+	 * Current match state kept as numbers. The labels only display these values, so reading the
+	 * score no longer depends on what text a label happens to hold. Actors may write from their
+	 * own threads, hence volatile.
+	 */
+	private volatile int valorPontuacaoMestre = 0;
+	private volatile int valorPontuacaoAdivinho = 0;
+	private volatile int valorRodada = 0;
+	private volatile int valorTurno = 0;
+
 	public InterfaceJogador(){
 
 	/*********ADICIONANDO CARACTERISTICAS DA TELA**********/
     	
     	this.setSize(800,1200);
     	this.setResizable(false);
+    	// Closing the window must not just hide it while the match goes on: ask and, if the
+    	// player confirms, quit the same way the Desistir button does.
+    	this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+    	this.addWindowListener(new WindowAdapter() {
+    		@Override
+    		public void windowClosing(WindowEvent evento) {
+    			confirmarDesistencia();
+    		}
+    	});
        	this.painel = new JPanel();
     	// With a null layout each component needs explicit bounds, or it has zero size and stays
     	// hidden.
@@ -55,8 +79,8 @@
 		labelMestre.setBounds(600,80,130,50);
 		labelMestre.setFont(labelMestre.getFont().deriveFont(14.0f));
 		
-		// These placeholders are replaced by the actors' setters when their windows are drawn.
-		pontuacaoMestre = new JLabel("yyy");//Este valor corresponderá a pontuação
+		// The labels start from the stored values, so a score read before any setter runs is 0.
+		pontuacaoMestre = new JLabel("" + valorPontuacaoMestre);//Este valor corresponderá a pontuação
 		pontuacaoMestre.setBounds(730,80,50,50);
 		pontuacaoMestre.setFont(pontuacaoMestre.getFont().deriveFont(14.0f));
 		
@@ -64,7 +88,7 @@
 		labelAdivinho.setBounds(600,130,130,50);
 		labelAdivinho.setFont(labelAdivinho.getFont().deriveFont(14.0f));
 		
-		pontuacaoAdivinho = new JLabel("xxx");//Este valor corresponderá a pontuação
+		pontuacaoAdivinho = new JLabel("" + valorPontuacaoAdivinho);//Este valor corresponderá a pontuação
 		pontuacaoAdivinho.setBounds(730,130,50,50);
 		pontuacaoAdivinho.setFont(pontuacaoAdivinho.getFont().deriveFont(14.0f));
 		
@@ -78,7 +102,7 @@
 		labelRodada.setBounds(600,230,130,50);
 		labelRodada.setFont(labelRodada.getFont().deriveFont(14.0f));
 				
-		rodada = new JLabel("0");
+		rodada = new JLabel("" + valorRodada);
 		rodada.setBounds(730,230,50,50);
 		rodada.setFont(rodada.getFont().deriveFont(14.0f));
 				
@@ -86,7 +110,7 @@
 		labelTurno.setBounds(600,280,130,50);
 		labelTurno.setFont(labelTurno.getFont().deriveFont(14.0f));
 				
-		turno = new JLabel("0");
+		turno = new JLabel("" + valorTurno);
 		turno.setBounds(730,280,50,50);
 		turno.setFont(turno.getFont().deriveFont(14.0f));
 		
@@ -120,40 +144,83 @@
 	}
 	
     /**
-     * Concatenating with an empty string turns the int into text; for example, 15 becomes "15".
+     * Each setter stores the number first and then refreshes its label, so the getters see the
+     * new value at once even if the label is repainted a moment later.
      */
     public void setPontuacaoMestre(int pontuacao) {
-		pontuacaoMestre.setText("" + pontuacao);		
+		valorPontuacaoMestre = pontuacao;
+		atualizarLabel(pontuacaoMestre, pontuacao);
 	}
 	
 	public void setPontuacaoAdivinho(int pontuacao) {
-		pontuacaoAdivinho.setText("" + pontuacao);
+		valorPontuacaoAdivinho = pontuacao;
+		atualizarLabel(pontuacaoAdivinho, pontuacao);
 	}
 	
 	public void setRodada(int rodada) {
-		this.rodada.setText("" + rodada);
+		valorRodada = rodada;
+		atualizarLabel(this.rodada, rodada);
 	}
 	
 	public void setTurno(int turno) {
-		this.turno.setText("" + turno);
-	}
-	
-	/**
-	 * Integer.parseInt throws NumberFormatException unless the label holds a plain integer, so a
-	 * setter must have written it first.
+		valorTurno = turno;
+		atualizarLabel(this.turno, turno);
+	}
+	
+	/**
+	 * Writes a number into a label on the Swing event thread. Actors call the setters from their
+	 * own threads, and Swing components may only be touched on that thread. When the caller is
+	 * already on it, the text changes at once. Concatenating with an empty string turns the int
+	 * into text; for example, 15 becomes "15".
+	 */
+	private void atualizarLabel(final JLabel label, int valor) {
+		final String texto = "" + valor;
+		if (SwingUtilities.isEventDispatchThread()) {
+			label.setText(texto);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					label.setText(texto);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * The getters return the stored numbers, which start at 0 before any setter runs.
 	 */
 	int getPontuacaoMestre() {
-		return Integer.parseInt(pontuacaoMestre.getText());
+		return valorPontuacaoMestre;
 	}
 	
 	int getPontuacaoAdivinho() {
-		return Integer.parseInt(pontuacaoAdivinho.getText());
+		return valorPontuacaoAdivinho;
+	}
+	
+	int getRodada() {
+		return valorRodada;
+	}
+	
+	int getTurno() {
+		return valorTurno;
 	}
 	
 	/**
 	 * Each window decides how quitting ends the match.
 	 */
 	public abstract void desistir();
+	
+	/**
+	 * Asks before treating a window close as giving up, since clicking the close button by
+	 * accident would otherwise end the match for both players.
+	 */
+	private void confirmarDesistencia() {
+		int resposta = JOptionPane.showConfirmDialog(this, "Deseja desistir da partida?",
+				"Mega Senha", JOptionPane.YES_NO_OPTION);
+		if (resposta == JOptionPane.YES_OPTION) {
+			desistir();
+		}
+	}
 	
 	/**
 	 * A null parent centers the modal dialog on the screen.
